In the class test analysis screen, the only way to reach a distant exercise is to swipe through every page in between, which is tedious on a long test. Tapping the page indicator should open a list of all pages with the current one marked. Choosing an entry goes straight to that page, and cancelling leaves the reader where they were. With fewer than two pages, the tap does nothing.

The indicator's total must also match that list from the start. Today it first counts exercises that are then filtered out, and only corrects itself after a page change.

The page indicator, `mTv_page`, is output only at the moment. `bindEvents` attaches a listener to `btn_back` and nothing else, and `onClick` knows a single id, `R.id.btn_back`, which finishes the screen. The indicator tells a student that they are on page 1 of 12, say, but offers no way to act on that. To get from the first page to the twelfth they swipe eleven times.

The indicator is the natural place to start from, because it already names the position and the total. Making it tappable needs no new view and no layout work, only a listener and a branch in `onClick`. A separate button would need a layout change in another file, and a permanent strip of page numbers would take space from the exercise itself. I therefore prefer a dialog that appears on demand.

Before building on the indicator I have to deal with its total. While the data is being handled, the text is set with page 1 and `mExercises.size()` before the list is sorted and before the iterator loop that calls `it.remove()` on unsupported exercises. The comment beside that line says as much. `onPageSelected` later formats the same string with the size of the list as it stands by then, so the two can disagree.

Take a response of ten exercises of which two are removed, opened at the first page. The present lines put 1 and 10 into the indicator. When the student swipes to the second page, `onPageSelected` receives position 1 and writes 2 and 8, so the test appears to shrink by two. With the new lines the first text is written after the removal loop, giving 1 and 8, and the swipe then gives 2 and 8.

This matters more once a list of pages exists. If the indicator said ten and the list offered eight entries, the student would reasonably conclude that two are missing. So I treat the total as part of this feature and not as a separate clean-up: the indicator and the list must be built from the same numbers. I put the formatting in one helper, `formatPage`, which takes a zero-based position and reads the current size of `mExercises`. Both the indicator and every list entry go through it.

I place the first indicator update right after the removal loop and before the check for an empty result. Putting it inside the non-empty branch would also work, but it would alter what the indicator holds when nothing is left. Keeping it ahead of the check means an empty result still writes page 1 with a total of 0, as the present call does when the list is already empty at that point. If the screen opens at a later page, the pager's selection callback probably rewrites the text afterwards, just as it does now.

For the list itself I use the platform `AlertDialog` with single-choice items. Single choice fits better than plain items because it marks the current page, which gives the student a point of reference. The marked entry comes from `mViewPager.getCurrentItem()` and not from `curPageIndex`. The latter can hold a requested page that the pager has clamped, whereas the pager always knows what it is showing. For the wording I reuse `R.string.txt_page_index` for the entries, `R.string.look_check` for the title and the platform's own cancel text, so no new string resource is needed.

Consider the jump itself with eight pages and the student on the first. Under the present lines a tap on the indicator does nothing, and the eighth page is seven swipes away. Under the new lines the tap opens eight entries with the first one marked. Choosing the last passes `which` as 7 to `jumpToPage`, the pager moves to item 7, and `onPageSelected` writes 8 and 8 and sets `curPageIndex` to 7. The jump needs no bookkeeping of its own because the existing callback already does it.

I move the pager with smooth scrolling switched off. An animated move over seven pages would sweep the exercises in between across the screen, which is the very thing the student is trying to avoid. Choosing the page already on display is harmless: the pager does not report a new selection, and the indicator is already right.

There are states in which the list should not open. Until the response arrives `mExercises` is null, and after an empty response it may be null or have no elements. When the list has been cut to a single exercise there is nowhere to go. One check for null or a size below 2 covers all of these, so the indicator can have its listener from the beginning without being enabled and disabled as loading proceeds.

Two quick taps could otherwise stack two dialogs. The class already has a `dialogShowing` field that starts as false, and it describes exactly this condition, so I use it. It becomes true just before the dialog is shown and goes back to false in the dismiss listener. I choose the dismiss listener over the cancel button's callback because the dialog can be closed by an entry, by the cancel button, by the back key or by a touch outside, and all of those end in a dismissal.

I set that listener on the dialog after it is created, not on the builder. The builder's version only exists from API level 17, and I would have to check which minimum level the project declares. The dialog's own `setOnDismissListener` has been there from the start, so the question does not arise.

The dialog also has to go when the activity does. `onDestroy` only calls through to the superclass today, and a rotation with the list open would leak the dialog's window. I dismiss it there when `dialogShowing` is true, which is why the dialog is kept in a field. The list does not come back after the activity is recreated, and I think that is acceptable for something one tap away.

A test should pin down the indicator first: with ten exercises of which two are removed, it reads page 1 with a total of 8 before any swipe. It should then tap the indicator and check that there are eight entries with the current one marked, that choosing the last shows page 8, and that cancelling leaves both page and text alone. The quiet cases deserve checks too: a tap before loading finishes, a tap with one exercise, a second tap while the list is open, and destroying the activity with it open.

@@ -9,6 +9,8 @@
  */
 package com.talletia.homework.ui.student.classtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,14 @@
     boolean lastPageChange = false;
     private MarketByQuestionStuListEntity marketByQuestionStuListEntity;
     private List<HomeworkReportInfo.SingleEntity> singleEntitys;
+    /**
+     * True from the moment the page list opens until it is dismissed, however it is closed.
+     */
     boolean dialogShowing = false;
+    /**
+     * The page list opened from the header; only meaningful while dialogShowing is true.
+     */
+    private AlertDialog mPageDialog;
 
     private List<HomeworkReportInfo.AnswerTextEntity> answerTextEntitys;
     /**
@@ -86,6 +95,9 @@
     @Override
     public void bindEvents() {
         btn_back.setOnClickListener(this);
+        // Safe to attach before loading: showPagePicker ignores taps while there is nothing to
+        // choose from.
+        mTv_page.setOnClickListener(this);
     }
     @Override
     public void initValues() {
@@ -140,6 +152,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open page list would otherwise leak its window, e.g. on rotation.
+        if (dialogShowing) {
+            mPageDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -147,6 +163,8 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.tv_page_view_report) {
+            showPagePicker();
         }
     }
     @Override
@@ -205,10 +223,6 @@
                             mExercises.clear();
                             mExercises.addAll(ecData);
                         }
-                        // The header starts at page 1 of the list size at this point, before the
-                        // type filter; onPageSelected later rewrites it with the current size.
-                        mTv_page.setText(String.format(ClasstestAnalysisActivity.this.getString(R.string.txt_page_index), 1, mExercises.size()));
-
                         //先给每一道题目根据testOrder进行排序
                         Collections.sort(mExercises, new ComparatorValues());
 
@@ -222,6 +236,9 @@
                                 it.remove();
                             }
                         }
+                        // The header starts at page 1. It is written after the type filter, so its
+                        // total matches the pager and the page list from the start.
+                        showPageHeader(0);
                         if (mExercises.size() > 0) {
                             loadFrameLayout.showContentView();
                             // Levels pair up by position until either list runs out; e.g. two
@@ -258,9 +275,66 @@
     public void onPageSelected(int position) {
         if (mExercises != null) {
             // Position is zero-based, so the second page (position 1) of five shows page 2 of 5.
-            mTv_page.setText(String.format(getString(R.string.txt_page_index), position + 1, mExercises.size()));
+            showPageHeader(position);
             curPageIndex = position;
         }
+    }
+
+    /**
+     * Writes the header text for a zero-based page position.
+     */
+    private void showPageHeader(int position) {
+        mTv_page.setText(formatPage(position));
+    }
+
+    /**
+     * Text for a zero-based page position, shared by the header and the page list so that both
+     * always show the same total.
+     */
+    private String formatPage(int position) {
+        return String.format(getString(R.string.txt_page_index), position + 1, mExercises.size());
+    }
+
+    /**
+     * Opens a list of all pages with the current one marked; choosing an entry goes to that page.
+     */
+    private void showPagePicker() {
+        // Nothing to choose before the exercises have arrived or when there is only one page.
+        if (dialogShowing || mExercises == null || mExercises.size() < 2) {
+            return;
+        }
+        String[] pages = new String[mExercises.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = formatPage(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.look_check)
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the dialog, as the builder only offers this from API level 17.
+        mPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
+        dialogShowing = true;
+        mPageDialog.show();
+    }
+
+    /**
+     * Goes straight to a page; onPageSelected then updates the header and curPageIndex.
+     */
+    private void jumpToPage(int position) {
+        // No smooth scroll, so the pages in between do not sweep across the screen.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
